The test helper that waits for background work before each check has no limit. It spins until every unnamed worker thread has ended, so a login request that never returns freezes the whole test run without saying which thread is stuck. The existing comment admits this.

The wait should be bounded by default, with the bound adjustable per call. When a thread outlives it, the test should fail at once with a message naming the thread and the limit. A case should also prove this give-up path works, so a hang can't come back unnoticed.

Today `settle` walks over `Thread.getAllStackTraces()`. For every thread whose name starts with "Thread-", it spins on `Thread.yield()` until `isAlive()` turns false, then idles the main looper. There is no exit other than the thread ending. The comment above the loop says it plainly: one that never ends hangs the test. Every test except `makeMD5DropsLeadingZeros` goes through `start()` or `login()`, so each of those funnels into this loop. A server answer that never arrives, or a worker blocked on a socket, turns a failing assertion into a build that never finishes. The diagnostic is a stack dump, if anyone takes one, rather than a readable test failure.

I want a default bound that all current callers get without changing, plus a way to pass a different bound for a single call. I will keep the one-argument `settle(T)`, since every helper and test uses it, and have it delegate to a new two-argument form that takes `timeoutMillis`. The default goes into a named constant next to `HASH`, so the limit is stated once and documented. Ten seconds is generous for a local server and short enough that a hang is noticed.

For the waiting itself I am replacing the yield spin with `thread.join(timeoutMillis)` and then checking `isAlive()`. The obvious alternative is to keep the spin and compare against a deadline from `System.currentTimeMillis()` or `System.nanoTime()`. Under Robolectric those calls in test code may be routed to a simulated clock that only moves when the looper is advanced. A deadline loop could then spin forever, which is exactly the failure I am removing. `join` does its timing inside the JDK, on the real clock. It also stops the test thread from burning a core while it waits.

The bound applies per thread, not to the whole pass. With two slow threads, the worst case is twice the timeout before the second one is reported. I accept that because the purpose is to turn an endless wait into a finite one that names its culprit. If `join` is interrupted, I restore the interrupt flag and fail with the thread's name instead of letting a checked exception leak into every test signature. A timeout of zero would mean "wait forever" to `join`, so callers must pass a positive value. The default is positive.

The failure message is "<thread name> still running after <timeout> ms". That gives the new test something to check. It also tells whoever reads the report which worker got stuck. The comment above the loop currently says a stuck thread hangs the test, and that becomes false, so I rewrite it to describe the timeout.

As an example, take a normal `login("demo", "123456")`. The worker finishes in a few milliseconds, `join` returns early, `isAlive()` is false, and the looper is idled as before. Results, toasts and started activities are exactly what they are now. Now take a worker that never returns. Under the present lines `settle` loops indefinitely. Under the new lines, with the default bound, it throws an `AssertionError` reading "Thread-7 still running after 10000 ms", for whatever number the JVM gave the thread.

To pin this down I am adding `settleFailsOnAThreadThatNeverEnds`. It starts a thread through `new Thread(Runnable)`, so the JVM names it Thread-N and `settle` picks it up. The thread blocks on a `CountDownLatch`, which needs a new import from `java.util.concurrent`. The test calls `settle(stuck, 200)` and expects an `AssertionError` whose message starts with the thread's name. I track that with a boolean rather than calling `fail` inside the try, because the catch for `AssertionError` would swallow it. In a finally block it counts the latch down and joins the thread, so no live Thread-N leaks into later tests and trips their `settle`. The short bound keeps the test quick.

Nothing else needs to move. `start`, `login` and the assertion helpers keep calling `settle(activity)` and get the same result whenever the threads finish in time. `fail` is already available through the static import of `Assert.*`.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.widget.EditText;
 
+import java.util.concurrent.CountDownLatch;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
      */
     private static final String HASH = "e10adc3949ba59abbe56e057f20f883e";
 
+    /**
+     * How long settle waits by default for each background thread before failing the test.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startShopServer() throws Exception {
         // Runs once before all tests; every login here depends on the server's answers.
@@ -45,11 +52,26 @@
 
     // Waits for the network threads, then runs what they posted.
     private static <T> T settle(T activity) {
+        return settle(activity, SETTLE_TIMEOUT_MILLIS);
+    }
+
+    // Same, but fails instead of waiting longer than timeoutMillis (which must be positive) for
+    // any one thread.
+    private static <T> T settle(T activity, long timeoutMillis) {
         // Java names threads created without a name Thread-N, so this waits on those; one that
-        // never ends hangs the test.
+        // is still alive after timeoutMillis fails the test with its name instead of hanging it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-                Thread.yield();
+            if (!thread.getName().startsWith("Thread-")) {
+                continue;
+            }
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + thread.getName());
+            }
+            if (thread.isAlive()) {
+                fail(thread.getName() + " still running after " + timeoutMillis + " ms");
             }
         }
         // Runs what those threads posted to the main thread, so their results reach the activity
@@ -147,4 +169,33 @@
         // Only 31 hex digits: the expected form drops a leading zero instead of padding to 32.
         assertEquals("cc175b9c0f1b6a831c399e269772661", new LoginActivity().makeMD5("a"));
     }
+
+    @Test
+    public void settleFailsOnAThreadThatNeverEnds() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        // Created without a name, so it is called Thread-N and settle waits on it.
+        Thread stuck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        stuck.start();
+        boolean gaveUp = false;
+        try {
+            settle(stuck, 200);
+        } catch (AssertionError expected) {
+            gaveUp = true;
+            assertTrue(expected.getMessage().startsWith(stuck.getName()));
+        } finally {
+            // Let it end so later tests do not wait on it.
+            release.countDown();
+            stuck.join();
+        }
+        assertTrue(gaveUp);
+    }
 }
